Requesting a code on the registration screen can be repeated without limit. Nothing stops the user from tapping the captcha button again and again, and every tap sends a new SMS request. That wastes messages and runs into the daily SMS limit that the failure toast already hints at. The user also gets no sign that a code is on its way. After a code is requested, the button should stay unavailable for a short cooldown and show the seconds left. It should then return to its normal label. Leaving the screen must not leave a countdown running.

Today the captcha_button branch of the click handler does three things. It trims the phone field into `phone`, puts Phone and Type into the shared `params` map, and calls `presenter.requestSmsCode` with request code 1. Nothing marks that a request is in flight or was just made. The button is not bound as a field, so the activity cannot change its state even if it wanted to. Two quick taps therefore send two identical SMS requests. The step 1 reply handling already shows that the server caps daily sends: on a "0" result it appends a hint that the daily SMS verification limit may have been reached. Each extra tap uses up that allowance.

What I want is a resend cooldown. The cooldown starts as soon as the request is sent. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the original label comes back and the button works again. A disabled Android view does not deliver clicks, so disabling the button is enough to stop repeat requests. I don't need an extra flag checked inside the switch.

To do this I have to bind the button. I'll add a `@BindView(R.id.captcha_button)` field next to the other bindings. Its type will be TextView, the same as `titleName`, because a Button is a TextView and I need both `setText` and `setEnabled`. The matching binding code has to go into RegisterActivity_ViewBinding, which sits in the source tree beside the activity, alongside the existing click bindings. The two `onViewClicked` overloads keep their signatures, so those bindings still resolve.

For the timing I'll use the platform `android.os.CountDownTimer`. It calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe. It also needs nothing beyond the framework this activity already runs on. A Handler with postDelayed would also work, but it means writing the rescheduling and tick arithmetic by hand. The cooldown length goes into one private constant of 60 seconds. The running timer is kept in a field so it can be cancelled.

The button's original label has to be restored. I'll read it from the button the first time a cooldown starts and keep it in a field, rather than hard-coding a string resource I don't know. I read it only while that field is still null. That way a later cooldown cannot capture a countdown label such as "12s" as the "original" one. In practice a second cooldown cannot start while the first runs, because the button is disabled. Still, the helper also cancels any existing timer before starting a new one, so it never leaves two timers writing to the same label.

I'm deciding where to start the countdown. It could start when the request is sent or when the step 1 reply arrives. I'll start it right after `requestSmsCode` is called in the click branch. If it waited for `onResult`, the user could tap again during the network round trip, which is exactly the duplicate I want to prevent. A failed reply is no reason to re-enable early either. On "0" the hint points to the daily limit, so an immediate retry would not help anyway. The step 1 branch of `onResult` therefore stays as it is.

Lifecycle needs care. A CountDownTimer keeps firing after the activity is finished, and it holds a reference to the button and so to the activity. That matters because a successful registration leaves through `ToastUtils.startActivity` to LoginActivity, and the return button calls `finish()`. I'll override `onDestroy` to cancel the timer and clear the field before calling super. When the timer finishes normally, `onFinish` also clears the field, so the destroy path doesn't cancel a timer that has already ended.

Then the label arithmetic. `CountDownTimer` fires `onTick` right after `start()` and then about every interval. The remaining milliseconds are usually a little under a whole second, such as 59998. Plain division would show "59s" at once. I'll round up with `(millisUntilFinished + 999) / 1000`. A first tick with 60000 ms left shows "60s". One with 59998 left also shows "60s". About a second later a value like 58995 shows "59s". I also set the "60s" label myself before starting, so there is no frame with the old label on a disabled button.

Here are two examples. Today, tapping the captcha button twice within a second with "13800000000" in the phone field sends two `requestSmsCode` calls. Both carry the same Phone and Type, and both count against the day's sends. After the change, the first tap sends one request, disables the button and shows "60s". The second tap is never delivered. Roughly 60 seconds later the label returns to its original text and a new tap sends a fresh request. That request uses whatever number is in the field then, because `params` is still overwritten with put. I'll reword the comment on `params`: it speaks of "repeated taps", and those can now only come after a cooldown.

The rest of the flow is untouched. `verifyCode` still uses the stored `phone` and request code 2. The registration body with RegisterPhone, encrypted Password and UUID is unchanged, and so are all messages and request codes sent to the server. A test should pin down four things. The first is that one tap leads to exactly one `requestSmsCode` call and a disabled button labelled "60s". The second is that further clicks while disabled send nothing. The third is that after the timer finishes, the button is enabled with its original label. The last is that destroying the activity mid-countdown cancels the timer, so no later `onTick` touches the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +44,23 @@
     EditText rgPassword;
     @BindView(R.id.code)
     EditText mCode;
-    /**
-     * Reused for every SMS request; put replaces Phone and Type each time, so repeated taps send
-     * only the latest number.
+    @BindView(R.id.captcha_button)
+    TextView captchaButton;
+    /**
+     * Seconds the captcha button stays disabled after an SMS code has been requested.
+     */
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+    /**
+     * Running cooldown of the captcha button, or null when the button is available.
+     */
+    private CountDownTimer captchaTimer;
+    /**
+     * Label the captcha button had before the first cooldown, restored when a cooldown ends.
+     */
+    private CharSequence captchaLabel;
+    /**
+     * Reused for every SMS request; put replaces Phone and Type each time, so a request made after
+     * the cooldown sends only the latest number.
      */
     protected HashMap<String, String> params = new HashMap<>();
     protected String password;
@@ -152,6 +167,15 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
     @OnClick({R.id.return_button, R.id.captcha_button, R.id.registered_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,11 +191,13 @@
                 break;
             case R.id.captcha_button:
                 // This trimmed number is the one stored in phone and reused by verifyCode and by
-                // the registration request.
+                // the registration request. The button then stays disabled for the cooldown so the
+                // same code is not requested again right away.
                 phone = ediphone.getText().toString().trim();
                 params.put("Phone",phone);
                 params.put("Type","register");
                 presenter.requestSmsCode(JsonUtils.toJson(params),1);
+                startCaptchaCooldown();
                 break;
             default:
                 break;
@@ -188,4 +214,32 @@
          params2.put("Type","register");
          presenter.checkCodeTimeOut(JsonUtils.toJson(params2),2);
     }
+    /**
+     * Disables captcha_button and counts the remaining seconds down on its label, so a new SMS
+     * code cannot be requested until the cooldown ends; the original label then comes back.
+     */
+    private void startCaptchaCooldown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        if (captchaLabel == null) {
+            captchaLabel = captchaButton.getText();
+        }
+        captchaButton.setEnabled(false);
+        captchaButton.setText(CAPTCHA_COOLDOWN_SECONDS + "s");
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaButton.setText(captchaLabel);
+                captchaButton.setEnabled(true);
+                captchaTimer = null;
+            }
+        };
+        captchaTimer.start();
+    }
 }
